Every fleet setting that the booking view model exposes looks up the fleet's settings for itself, so the same nullable lookup is spelled out nine times. Have that lookup written in one place, so it can be read and changed once, with every answer unchanged.

Nine members repeat `api().getFleetInfo()?.` before the one word that tells them apart: four yes/no answers for the account tab, the support email and phone, the price groups, the membership and the translations, less `isBookingPaymentEnabled` which sits further down and makes up the fourth flag. The repetition hides the only interesting part of each line, and any change to where the settings come from would have to be made nine times. `isGuest` already reads better because it goes through `getUserInfo()`.

I want a private property, `fleet`, with a getter that performs the lookup, and every member reading from it. It must be a getter and not a stored value. `loadFleetInfo` fetches and stores the settings, so a value captured when the view model is built could stay null or go stale after a load. With the getter, each call asks `api()` again, just as today. I put it directly above `loadFleetInfo`, since that function is the reason for the getter. I considered a helper that also absorbs `== true`, but it would need a lambda per flag and would read worse than the comparison.

The null handling stays with each member. If there are no settings, `isEmergencyEnabled()` gives false today because null is not equal to true, and `getSupportEmail()` gives null; through `fleet?.` both give the same. If the settings have `emergency` true and a translations map without the key "tip", the flag is true and `translate("tip")` is null, before and after.

Names, parameters and return types of the public functions stay put, so `MenuPaymentActivity`, which picks its fragment from `isBookingPaymentEnabled()`, needs nothing. A test should pin down the freshness: with no settings, `isBookingPaymentEnabled()` is false; once the api holds settings with `bookingPayment` true, the same view model instance must answer true.

@@ -25,14 +25,17 @@
     // The account tab: the user, and the rows the fleet's settings allow
     fun isGuest() = getUserInfo()?.guest == true
     fun getPromoData() = promoData
-    fun isEmergencyEnabled() = api().getFleetInfo()?.emergency == true
-    fun canContactSupport() = api().getFleetInfo()?.supportContact == true
-    fun isSupportChatEnabled() = api().getFleetInfo()?.supportChat == true
-    fun getSupportEmail() = api().getFleetInfo()?.email
-    fun getSupportPhone() = api().getFleetInfo()?.phone
-    fun getPriceGroups() = api().getFleetInfo()?.priceGroups
-    fun getMembership() = api().getFleetInfo()?.membership
-    fun translate(key: String): String? = api().getFleetInfo()?.translations?.get(key)
+    fun isEmergencyEnabled() = fleet?.emergency == true
+    fun canContactSupport() = fleet?.supportContact == true
+    fun isSupportChatEnabled() = fleet?.supportChat == true
+    fun getSupportEmail() = fleet?.email
+    fun getSupportPhone() = fleet?.phone
+    fun getPriceGroups() = fleet?.priceGroups
+    fun getMembership() = fleet?.membership
+    fun translate(key: String): String? = fleet?.translations?.get(key)
+
+    /** The fleet's settings, looked up on every read because [loadFleetInfo] may replace them. */
+    private val fleet get() = api().getFleetInfo()
 
     /** Fetches and stores the fleet's settings; [done] runs whether or not that worked. */
     fun loadFleetInfo(done: () -> Unit) = viewModelScope.launch {
@@ -48,7 +51,7 @@
     override fun onCleared() = bus.unregister(this)
 
     /** The fleet takes payment per booking (methods and cards) rather than cards alone. */
-    fun isBookingPaymentEnabled(): Boolean = api().getFleetInfo()?.bookingPayment == true
+    fun isBookingPaymentEnabled(): Boolean = fleet?.bookingPayment == true
 
     fun trackCampaign(campaignId: String) =
         viewModelScope.launchCatchError({ api().trackNotify(hashMapOf("campaignId" to campaignId, "action" to "open")) })
